The user font list adapter does not describe its rows to the list or to its callers. getItem always returns null, so a click handler cannot get the font name for a row. Without a separate view type for the trailing reload row, the list recycles reload and font views together, and getView has to inspect tags and inflate new views when the kinds don't match. The adapter should return the font name for each font row and null for the reload row, and it should tell the list which rows are fonts and which is the reload row. It should also let callers check whether a position is the reload row.

The adapter has one more row than there are font names. Positions below `fontNames.size()` are fonts, and the last position is a reload row with its own layout. When the list is null, the only row is the reload row. This split is real, but the adapter only knows about it inside getView. getItem returns null for every position, and the adapter does not override getItemViewType or getViewTypeCount, so BaseAdapter's defaults apply: one view type, and every row reports type 0.

The single view type has a visible effect in getView. ListView keeps one recycle pool per view type. With only one type, a view recycled from the reload row can come back for a font position, and a font view can come back for the reload position. getView deals with this using tags. A font row carries a ViewHolder tag and the reload row carries none. A reload position that receives a tagged view inflates a fresh reload layout, and a font position that receives an untagged view inflates a fresh font layout. Either way the recycled view is thrown away. The font-row inflation code is written out twice, once for the null convertView case and once for the mismatched case, and the two copies even differ slightly in spacing.

getItem returning null is the other gap. Whatever handles clicks on this list has to work out the meaning of a position by itself: compare it with the number of fonts, then index into its own copy of the names. The adapter holds the authoritative list and replaces it whenever `refresh(List<String>)` is called, so it should be the place that answers "which font is this row" and "is this the reload row".

I'll make the adapter describe its rows. A package-private `isReloadItem(int position)` holds the condition getView already uses: the list is null, or the position is at or past the list size. getItem returns the font name for font rows and null for the reload row, so null keeps its current meaning where it still applies. getViewTypeCount returns 2. getItemViewType returns a font-row constant or a reload-row constant depending on `isReloadItem`. Both constants are private, because only this adapter needs them.

One alternative would be to keep a single view type and only fix getItem. That leaves the recycling mismatch in place, and that mismatch is the reason getView is so tangled. Another would be to leave getView alone and only add the view types. That works, but it keeps the duplicated inflation block, which has nothing left to do once recycled views always match their row kind. With one helper defining the row kind, getView, getItem and getItemViewType stay in agreement, and the condition is written exactly once.

Once view types exist, getView can trust that a recycled view has the right kind. I still want it to hold up if a host ignores view types, so I keep a cheap check instead of assuming. For a reload row, it inflates when convertView is null or carries a tag. For a font row, it takes the tag from convertView when there is one, and inflates and tags a new font layout only when no ViewHolder comes back. This is the same outcome as today for every combination of inputs. It just goes through one inflation path per kind instead of two branches that overlap. As before, viewHolder stays null only for reload rows, so the existing comment above the binding block remains true.

Binding will read the font name through getItem. It still returns `fontNames.get(position)` for font rows, so nothing changes there. It just means the lookup has a single source. The typeface loading, the detail text taken from the path after the last slash, the sans-serif fallback for names FontManager cannot resolve, and the checkmark comparison against activeFont all stay as they are.

Take four fonts, where getCount is 5. Today getItem(2) returns null, and getItemViewType(4) returns 0, the same as getItemViewType(2). Suppose the list scrolls so that the view used for position 4 (the reload row) is recycled into position 1. getView finds no tag, inflates a new font layout, and the reload view is wasted. With the change, getItem(2) returns the third font name and getItem(4) returns null. getItemViewType(2) is 0 and getItemViewType(4) is 1, so the reload view goes to its own pool and is never offered to position 1.

Take a null list. getCount is 1. Today getItem(0) is null and the row is the reload row. With the change, `isReloadItem(0)` is true, getItem(0) is still null, and getItemViewType(0) is 1. `isReloadItem` checks for null first, so it never calls size on a null list, and getItem never indexes into one.

ListView reads getViewTypeCount when an adapter is set and expects it to stay the same afterwards. Returning a constant 2 meets that, even when `refresh(List<String>)` swaps in a list with no fonts and the only row left is the reload row. The type values 0 and 1 lie inside the declared count, as ListView requires. getItemId keeps returning the position. getCount and both refresh overloads stay as they are.

Callers are unaffected. PopupFontListView builds the adapter with a context, a list of names and the active font, and calls the two refresh overloads. None of those signatures change. It probably maps clicks to fonts by position at the moment. That still works, and it could later use getItem and `isReloadItem` instead of keeping its own index logic. That second part is for the caller to decide.

The file-level comment says that rows are distinguished by their tag. That stops being the whole story, so I'll rewrite it to say that font rows and the reload row are separate view types, that getItem returns the font name or null, and that the tag check remains as a fallback. The comment inside getView about inflating for mismatched recycled views also needs rewriting, because the cause is different now.

A test should check getItem and getItemViewType for a list of four names at positions 0, 3 and 4: the names and type 0 at the first two, null and type 1 at the last. It should check that a null list gives getCount 1, getItem(0) null and `isReloadItem(0)` true. It should check that getViewTypeCount is 2 both before and after `refresh(List<String>)`. For getView, it should pass an untagged view to a font position and confirm that a tagged font view comes back. It should also pass a tagged view to the reload position and confirm that the returned view carries no tag, so the fallback behaves as it does today.

@@ -1,8 +1,10 @@
 /*
  * Backs the user font list: one row per font name, drawn in that font's file with the file name as
  * detail and a checkmark on the active font, plus a trailing row that shows a reload layout. Font
- * rows carry a ViewHolder tag and the reload row has none, and getView uses this to tell recycled
- * views apart. Each refresh overload replaces either the active font or the whole list and
+ * rows and the reload row are separate view types, so the list recycles each kind on its own;
+ * getItem gives the font name of a font row and null for the reload row. Font rows still carry a
+ * ViewHolder tag and the reload row has none, which getView checks as a fallback for hosts that
+ * ignore view types. Each refresh overload replaces either the active font or the whole list and
  * redraws.
  */
 package com.mirelia.android.cutecut;
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class PopupUserFontListAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_FONT = 0;
+    private static final int VIEW_TYPE_RELOAD = 1;
+
     private Context context;
     private LayoutInflater layoutInflater;
     private List<String> fontNames;
@@ -55,9 +60,20 @@
         return this.fontNames.size() + 1;//fonts plus the reload item
     }
 
+    /**
+     * Whether the row at position is the trailing reload row rather than a font. A null list makes
+     * every position, including 0, the reload row.
+     */
+    boolean isReloadItem(int position) {
+        return this.fontNames == null || position >= this.fontNames.size();
+    }
+
     @Override
     public Object getItem(int position) {
-        return null;
+        if (isReloadItem(position)) {
+            return null;//the reload item has no font
+        }
+        return this.fontNames.get(position);
     }
 
     @Override
@@ -66,22 +82,33 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;//font rows and the reload item
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isReloadItem(position) ? VIEW_TYPE_RELOAD : VIEW_TYPE_FONT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         ViewHolder viewHolder = null;
 
-        boolean isReloadUserFontsItem = false;
-        // A null list makes every position, including 0, the reload row.
-        if (this.fontNames == null || position >= this.fontNames.size()) {
-            isReloadUserFontsItem = true;
-        }
-        // Inflates a new view when nothing is recycled, or when a reload row is needed but the
-        // recycled view is a font row (it has a tag). A tagless recycled view is reused unchanged
-        // as a reload row.
-        if (view == null || (isReloadUserFontsItem && view.getTag() != null)) {
-            if (isReloadUserFontsItem) {
+        boolean isReloadUserFontsItem = isReloadItem(position);
+        // The list recycles views per view type, so a recycled view normally matches the row
+        // kind. The tag checks only matter for a host that ignores view types: a tagged view is
+        // never reused as a reload row, and a tagless view is never reused as a font row.
+        if (isReloadUserFontsItem) {
+            if (view == null || view.getTag() != null) {
                 view = layoutInflater.inflate(R.layout.popup_font_list_reload_user_fonts_item, null);
-            } else {
+            }
+        } else {
+            if (view != null) {
+                viewHolder = (ViewHolder) view.getTag();
+            }
+            if (viewHolder == null) {
                 viewHolder = new ViewHolder();
                 view = layoutInflater.inflate(R.layout.popup_font_list_user_font_item, null);
                 viewHolder.textView = (TextView) view.findViewById(R.id.textview_id);
@@ -89,21 +116,10 @@
                 viewHolder.checkmarkImageView = (ImageView) view.findViewById(R.id.checkmark_imageview_id);
                 view.setTag(viewHolder);
             }
-        } else if (!isReloadUserFontsItem) {
-            viewHolder = (ViewHolder) view.getTag();
-            if (viewHolder == null) {
-                // recycled view was a reload item, inflate a font row instead
-                viewHolder = new ViewHolder();
-                view = layoutInflater.inflate(R.layout.popup_font_list_user_font_item, null);
-                viewHolder.textView = (TextView) view.findViewById(R.id.textview_id);
-                viewHolder.detailTextView = (TextView) view.findViewById(R.id.detail_textview_id);
-                viewHolder.checkmarkImageView = (ImageView)view.findViewById(R.id.checkmark_imageview_id);
-                view.setTag(viewHolder);
-            }
         }
         // viewHolder stays null only for reload rows, which need no binding.
         if (viewHolder != null) {
-            String fontName = fontNames.get(position);
+            String fontName = (String) getItem(position);
             viewHolder.textView.setText(fontName);
             String fontPath = FontManager.findUserFont(fontName);
             if (fontPath != null) {
